The repository checks cover EPG window queries and watch positions with only one channel and one asset in play. A lookup that ignored the channel, or a store that remembered only the last asset watched, would still pass. Cover two channels with overlapping programmes and two assets with separate positions, so that mixing up neighbouring entries is caught. Keep all existing checks.

The window assertions I start from both ask for channel 1: 150 to 250 gives programmes 11 and 12, and 201 to 400 gives only 12. They pin the time bounds well, but say nothing about the first argument. If the query dropped its channel condition and filtered on time alone, these results would be the same as long as no other channel has a programme in the window. The watch-position assertions have the same blind spot. They expect 42 under key 1, a map of size 1 and a seek time of 42 on the first continue-watching item. A store that keeps one global position and overwrites it on every save satisfies all three.

Both gaps come from using a single key, so the cure is a second key in each case. For the guide I prefer a separate test to more channels in the existing one, because the existing data is tuned to the time bounds and its expectations are easy to read as they stand. For watch positions I continue the existing test: the state with one asset at 42 is exactly the starting point I need, and a save for asset 2 at 30 then shows whether the first entry survives.

In the guide case, channel 1 has programme 11 at 100 to 200 and 12 at 200 to 300, while channel 2 has 21 at 100 to 200 and 22 at 300 to 400. For the window 120 to 180, channel 1 must give only 11 and channel 2 only 21; a query blind to the channel would return both for either call. For 150 to 350 the answers are 11, 12 and 21, 22. That wider window matters because it checks that a channel still gets all of its own programmes, not just one. I expect start order within a channel, which matches how 11 and 12 come back today.

After asset 2 is saved at 30, the progress map must have two entries, 42 for key 1 and 30 for key 2. With a single overwritten position, the map would hold one entry and the size check would fail. The continue-watching list must also have two items, each with its own seek time. I do not want to fix the order of that list, since nothing in the present assertions says whether the newest comes first, so each item is matched to its expected position by its id.

Nothing else has to change: the existing builders already take a channel id and an asset id, and no new import is needed. I leave out a window with no programmes for the channel, because whether that stream emits an empty list or nothing at all still has to be checked in the repository, and it is a different question from keeping keys apart.

@@ -175,6 +175,22 @@
         assertEquals(Arrays.asList(11L, 12L), ids(latest(repository.getEpgItems(1, 150, 250))));
         // Window 201–400 drops programme 11, which ends at 200, and keeps 12 (200–300).
         assertEquals(Collections.singletonList(12L), ids(latest(repository.getEpgItems(1, 201, 400))));
+    }
+
+    @Test
+    public void epgWindowReturnsOnlyProgramsOfTheRequestedChannel() {
+        // Programmes 11 and 21 share the slot 100–200 on different channels, so only the channel
+        // id can tell them apart.
+        repository.saveEpgDay(day(1000,
+            channel(1, program(11, 1, 100, 200), program(12, 1, 200, 300)),
+            channel(2, program(21, 2, 100, 200), program(22, 2, 300, 400))));
+
+        // Window 120–180 lies inside the shared slot.
+        assertEquals(Collections.singletonList(11L), ids(latest(repository.getEpgItems(1, 120, 180))));
+        assertEquals(Collections.singletonList(21L), ids(latest(repository.getEpgItems(2, 120, 180))));
+        // Window 150–350 overlaps all four programmes; each channel still gets just its own two.
+        assertEquals(Arrays.asList(11L, 12L), ids(latest(repository.getEpgItems(1, 150, 350))));
+        assertEquals(Arrays.asList(21L, 22L), ids(latest(repository.getEpgItems(2, 150, 350))));
     }
 
     @Test
@@ -226,6 +242,17 @@
         assertEquals(1, latest(repository.getWatchProgress()).size());
         // The continue-watching list carries the saved position as the item's seek time.
         assertEquals(42, (int) repository.getProgram(CONTINUE_WATCHING).getItems().get(0).getSeekTime());
+
+        // A position for asset 2 gets its own entry and leaves the one for asset 1 at 42.
+        repository.saveVodItemAt(vod(2), 30);
+        assertEquals(2, latest(repository.getWatchProgress()).size());
+        assertEquals(Integer.valueOf(42), latest(repository.getWatchProgress()).get(1L));
+        assertEquals(Integer.valueOf(30), latest(repository.getWatchProgress()).get(2L));
+        // Items are matched by id, so the order of the continue-watching list is left open.
+        assertEquals(2, repository.getProgram(CONTINUE_WATCHING).getItems().size());
+        for (VodContent item : repository.getProgram(CONTINUE_WATCHING).getItems()) {
+            assertEquals(item.getId() == 1 ? 42 : 30, (int) item.getSeekTime());
+        }
     }
 
     @Test
